The iterative solver runs passes for as long as some value keeps getting worse along a back edge. A framework whose lattice has long or endless descending chains, or whose transfer functions are wrong, therefore makes solve loop with no end and no diagnostic. Callers should be able to set an optional cap on the number of passes. When the cap is used up without a fix-point, solve should fail with a clear exception. Callers should also be able to ask how many passes the last solve ran. The default behaviour must stay exactly as it is today: no limit.

Today solve runs one pass through doPass and then loops while the shared change flag is true, clearing the flag before each further pass. Termination rests entirely on the lattice and the transfer functions. A value may only get worse, since anything better or incomparable throws an Error. If the lattice has finite height, the passes stop. Nothing in the solver checks that, though. A framework with an unbounded lattice, or one whose transfer functions keep producing a slightly worse value, leaves solve spinning forever. The debug output then scrolls by with a growing pass number and no end.

The code already hints at this gap. solve declares a local solveCount and never uses it. The sibling incremental solver probably guards the same loop with a hard-coded limit of 20 passes and a RuntimeException. A fixed number baked into the general solver would be wrong, because correct analyses over deep lattices may legitimately need many passes. A limit that the caller chooses, defaulting to none, fits better.

I will keep the limit in a private int field, maxPasses, where 0 means no limit and 0 is the default. A setter rejects negative values with an IllegalArgumentException. A getter returns the current limit. A second constructor takes the limit directly and delegates to the existing one-argument constructor, then calls the setter. The one-argument constructor stays untouched, so every framework that does new Iterative(this) keeps the same unlimited behaviour. The existing DFST checks still run first through the delegation.

In solve, I will finally use solveCount to count the passes that have run. The first pass still always runs. Before each further pass, if a limit is set and solveCount has reached it, solve throws a RuntimeException naming the vertex role and the number of passes. I chose RuntimeException over Error on purpose. Error is reserved here for the nonmonotonic case, which is a broken framework. Running out of passes is a configured stop, and it matches how the constructor already reports its own problem. The check sits inside the while loop, before change is cleared. That means a solve that reaches a fix-point on exactly its last allowed pass does not throw: the loop condition is simply false.

Before throwing, solve clears change. Otherwise a caller that catches the exception and reuses the solver would enter the next solve with the flag already set. That would force at least one extra pass. With a limit of 1, it would throw again no matter what the first pass found. The comment on change has to mention this extra clearing so it stays true.

For the pass count, I will add a private field lastPassCount. solve resets it to 0 on entry and updates it after every pass, and a getter exposes it. The count is also correct after the exception, because the field was updated after the last completed pass. The static passCount stays as it is. It counts passes across all solvers and all solves for the debug trace, which is a different thing.

Take an example where every pass worsens some vertex with a back-edge successor. With the limit at 3, pass 1 sets change and solveCount becomes 1, so the loop continues. Pass 2 sets it again and solveCount becomes 2. Pass 3 sets it again and solveCount becomes 3, which is at the limit. solve then throws "Iterative: no fix-point for <role> after 3 passes", and the pass count is 3. Today the same input never returns. Now take a framework that converges after pass 2 sets no change. Pass 1 sets change and pass 2 leaves it false, so solve returns normally and the pass count is 2. That holds whether the limit is 0, 2 or 10, and it matches today's result.

Subclasses are affected only slightly. AllocationRateIterative overrides solve and calls super.doPass itself, so it ignores the limit, and its pass count stays 0. That is acceptable because the feature is opt-in and that subclass never asked for it. doPass is unchanged, as are the order of visits, the meet and the monotonicity check.

The comment at the top of the file says solve keeps running passes until one leaves the flag false. That becomes incomplete, so I will extend it to mention the optional limit and the RuntimeException. The class javadoc says the same thing and gets the same short addition.

A test should pin down several cases. The default constructor still converges on an ordinary framework, and the pass count equals the passes actually run. A limit larger than needed changes nothing. A limit equal to the needed number of passes does not throw. A limit one below that throws a RuntimeException and leaves change false. A negative limit is rejected by both the setter and the new constructor.

@@ -4,8 +4,9 @@
  * optionally passed through edge transfer functions, applies the vertex transfer function, and
  * stores the result when it is worse than the old value. doPass sets the shared change flag when
  * such a worsened vertex has a back-edge successor, and solve keeps running passes until one
- * leaves the flag false. A new value that is better than, or not comparable to, the old one stops
- * the run with an Error.
+ * leaves the flag false or, when a pass limit is set, until the limit is used up, in which case it
+ * gives up with a RuntimeException. A new value that is better than, or not comparable to, the
+ * old one stops the run with an Error.
  */
 package ValvoRia.dataflow;
 
@@ -21,7 +22,8 @@
    This evaluator goes through all the
    (reachable) vertices in the graph using a topological order
    provided by the DFST of the dataflow graph, repeating passes
-   while a value changes along a back edge.
+   while a value changes along a back edge, up to an optional
+   limit on the number of passes.
 */
 public class Iterative
 extends Evaluator
@@ -32,10 +34,18 @@
    */
   private DFST dfst;
   /**
-   * Set by doPass and cleared by solve before each later pass; once it is true, doPass stops
-   * scanning successors for more back edges.
+   * Set by doPass and cleared by solve before each later pass, and when solve gives up at the
+   * pass limit; once it is true, doPass stops scanning successors for more back edges.
    */
   protected boolean change;
+  /**
+   * Largest number of passes solve may run before giving up; 0 means no limit.
+   */
+  private int maxPasses = 0;
+  /**
+   * Number of passes run by the last call to solve.
+   */
+  private int lastPassCount = 0;
   private boolean debug = Util.isDebug();
 
   public Iterative(DataFlowFramework framework)
@@ -53,6 +63,16 @@
     change = false;
   }
   
+  /**
+   * Like the one-argument constructor, but solve gives up with a RuntimeException when no
+   * fix-point is reached after maxPasses passes; 0 means no limit.
+   */
+  public Iterative(DataFlowFramework framework, int maxPasses)
+  {
+    this(framework);
+    setMaxPasses(maxPasses);
+  }
+
   static int passCount = 0;
 
   /**
@@ -159,18 +179,51 @@
   }
 
   /**
-   Runs passes until a fix-point is found.
+   Runs passes until a fix-point is found, or throws a RuntimeException
+   when a pass limit is set and used up first.
   */
   public void solve(String nameVertex, String nameEdge)
   {
     int solveCount = 0;
+    lastPassCount = 0;
     // The first pass always runs, and further passes run only while it or a later pass set change.
     doPass(nameVertex, nameEdge);
+    lastPassCount = ++solveCount;
     while (change) {
+      if (maxPasses > 0 && solveCount >= maxPasses) {
+        // Clear change so that a later solve on this evaluator starts afresh.
+        change = false;
+        throw new RuntimeException("Iterative: no fix-point for "+nameVertex+
+            " after "+solveCount+" passes");
+      }
       // Clearing change before each pass lets a pass with no worsened back edge end the loop.
       change = false;
       doPass(nameVertex, nameEdge);
+      lastPassCount = ++solveCount;
     }
   }
 
+  /**
+   * Limits the number of passes solve may run; 0, the default, means no limit.
+   */
+  public void setMaxPasses(int maxPasses)
+  {
+    if (maxPasses < 0)
+      throw new IllegalArgumentException("Iterative maxPasses < 0: "+maxPasses);
+    this.maxPasses = maxPasses;
+  }
+
+  public int getMaxPasses()
+  {
+    return maxPasses;
+  }
+
+  /**
+   * Number of passes run by the last call to solve, including the one that ended it.
+   */
+  public int getLastPassCount()
+  {
+    return lastPassCount;
+  }
+
 }
